Sharing to QQ and QZone has three weak spots around login and input. When the token has expired, the share call logs in and then calls itself again. If the token still does not count as valid after that login, the user is sent back to the login screen with no end. When the user leaves the activity during login, or the activity is already finishing, the code still tries to open login or share screens on it. And the QZone share passes an empty or null image URL through to the SDK as an image. All three should be handled.

Both public share methods, sendMsgToQQ and sendMsgToQZone, have the same shape. They first ask isTokenValid, which reads the stored expiry through getExpiresIn and needs a strictly positive number of seconds left. If the token is not valid, they call login with an anonymous BaseUiListener. That listener's doComplete calls the same public method again with the same arguments. If the token is valid, they build a Bundle and hand it to shareToQQ or shareToQzone.

The recursion rests entirely on an assumption the current comment states. The comment says BaseUiListener saves the new expiry before doComplete runs, so the repeated call finds a valid token. Nothing in this class enforces that. The repeated call goes through the same isTokenValid check. If the saved expiry is still not in the future when it is read back, the repeat starts a second login, and the completion of that starts a third. The stored value might be missing, computed from an expires_in of zero, or simply equal to the current millisecond. From the user's side, the login screen keeps coming back after every successful login and the share never happens.

The comparison is exact here. getExpiresIn returns (stored − now) / 1000 using long division. Say the stored value is 900 milliseconds ahead of now: that gives 0, and isTokenValid, which asks for expiresIn > 0, returns false. So a token with less than a second left already counts as expired. A freshly written expiry that is close to now is therefore enough to trigger the loop.

The fix I want is for the login callback to stop going back through the token check. Once the SDK has told us login completed, the Tencent instance holds a fresh session whatever the prefs say, so the right next step is to share. I will split each method. The public method keeps the check and the login. The Bundle building moves into a private method, one for QQ and one for QZone. The login callback calls the private method directly, and so does the else branch. That makes the loop impossible by construction, and it does not depend on how BaseUiListener stores the token. I probably should not touch BaseUiListener for this anyway, since it is shared with onActivityResult.

I considered keeping the recursion and adding a retry flag or counter instead. That would add a parameter threaded through public signatures, or a field on a singleton that several activities share. Both are worse than a plain split. Three callers use these public signatures today, so the signatures must stay exactly as they are. The new methods are private and nothing outside depends on them.

The second gap is the activity. The login flow leaves the app's activity for the QQ login screen and comes back asynchronously. By the time doComplete runs, the user may have pressed back or the activity may be finishing. The share branch calls activity.getString for the app name and passes the activity to the SDK, which would try to start a share screen from an activity that is going away. The same applies at entry: a caller on a finishing activity would start a login from it. I will add a small private helper that treats a null activity, or one for which isFinishing returns true, as unable to host these screens. It is checked both at the top of each public method and inside each login callback before sharing. In the callback case the share is dropped quietly, which matches what the user did by leaving.

This is not a generic null guard. The null check only sits inside the one question this class actually needs answered: can this activity still show a Tencent screen? The callers I know of pass this from an activity's own handler, or a from activity, so for them the entry check passes and their behaviour does not change.

The third gap is the QZone image. The QQ path already puts imageUrl into the Bundle only when TextUtils.isEmpty(imgUrl) is false. The QZone path always builds a one-element list and puts it under imageUrl, and the comment even says so. With imgUrl equal to "", the Bundle today carries imageUrl = [""]. With imgUrl null, it carries imageUrl = [null]. In both cases the SDK is told there is one image with an unusable address. After the change, both cases leave imageUrl out of the Bundle, exactly like QQ, and a real URL still goes in as a one-element list.

I use TextUtils.isEmpty rather than a trim-and-check so the two paths agree on what counts as empty. The list is only built inside the check. The comment that describes the old always-add behaviour becomes false, so it is replaced with one that states the new rule.

The rest of the share bodies stays as it is. QQ still puts title, targetUrl, summary and appName, and its listener still replaces onComplete to broadcast action_share_success. QZone still puts req_type 1 and still drops the result with an empty onComplete. Those bodies simply move into the private methods. The else branches used to wrap them, so each method now loses one closing brace, right after the listener's closing line.

The QQ comment about BaseUiListener saving the expiry before doComplete describes the recursion that no longer exists. It gets rewritten to say that the callback shares directly, why it does, and why the activity is checked again. The Javadoc on onActivityResult stays true as written.

There are two concrete cases. In the first, the stored expiry is stale, login succeeds, and the listener writes an expiry that reads back as 0 seconds. Today sendMsgToQQ runs again, sees expiresIn ≤ 0, and opens login again, endlessly. After the change, doComplete sees a live activity and shares once. In the second, the user backs out of the activity while the login screen is up. Today the share is started from a finishing activity. After the change, doComplete returns without sharing.

Callers will notice two things. A share call made with a null or finishing activity now returns immediately instead of starting login or share. A QZone share with an empty or null image URL no longer includes imageUrl at all. Everything else keeps the same parameters and broadcasts.

A test should pin down three things with a stubbed Tencent instance and expiry. First, an expiry that stays non-positive after login leads to exactly one login and one shareToQQ call. Second, a finishing activity in doComplete leads to no share call. Third, for imgUrl "" and null the QZone Bundle has no imageUrl key, while for a non-empty URL it has a one-element list with that URL.

@@ -72,19 +72,44 @@
 		mTencent.login(activity, scope, listener);
 	}
 	
+	/**
+	 * Whether the activity can still host a login or share screen. A null activity, or one that
+	 * is already finishing, cannot.
+	 */
+	private boolean isActivityAlive(final Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+	
     public void sendMsgToQQ(final Activity activity, final String title, 
     		final String summary, final String imgUrl, final String targetUrl) {
+		if (!isActivityAlive(activity)) {
+			// Nothing can be shown on a missing or finishing activity.
+			return;
+		}
 		if (!isTokenValid()) {
-			// BaseUiListener saves the new expiry before doComplete runs, so the repeated call
-			// finds a valid token and takes the share branch.
+			// After login the share runs directly instead of calling sendMsgToQQ again. If the
+			// stored expiry still did not read as valid, a repeated call would start another
+			// login, and the user would be sent back to the login screen without end. The
+			// activity is checked again because the user may have left it during login.
 			login(activity, new BaseUiListener() {
 				
 				@Override
 				public void doComplete(JSONObject json) {
-					sendMsgToQQ(activity, title, summary, imgUrl, targetUrl); 
+					if (isActivityAlive(activity)) {
+						postToQQ(activity, title, summary, imgUrl, targetUrl);
+					}
 				}
 			});
 		} else {
+			postToQQ(activity, title, summary, imgUrl, targetUrl);
+		}
+    }
+    
+    /**
+     * Shares to QQ with the current session. Callers have already made sure a login happened.
+     */
+    private void postToQQ(final Activity activity, final String title, 
+    		final String summary, final String imgUrl, final String targetUrl) {
 	        final Bundle params = new Bundle();
             params.putString("title", title);
             params.putString("targetUrl", targetUrl);
@@ -102,35 +127,53 @@
             		WaquApplication.getInstance().sendBroadcast(new Intent("action_share_success"));
             	}
             });
-		}
     }
     
     public void sendMsgToQZone(final Activity activity, final String title, 
     		final String summary, final String imgUrl, final String targetUrl) {
+		if (!isActivityAlive(activity)) {
+			// Nothing can be shown on a missing or finishing activity.
+			return;
+		}
 		if (!isTokenValid()) {
+			// As for QQ, the share runs directly after login so a token that still reads as
+			// expired cannot start another login, and a finished activity is skipped.
 			login(activity, new BaseUiListener() {
 				@Override
 				public void doComplete(JSONObject json) {
-					sendMsgToQZone(activity, title, summary, imgUrl, targetUrl); 
+					if (isActivityAlive(activity)) {
+						postToQZone(activity, title, summary, imgUrl, targetUrl);
+					}
 				}
 			});
 		} else {
+			postToQZone(activity, title, summary, imgUrl, targetUrl);
+		}
+    }
+    
+    /**
+     * Shares to QZone with the current session. Callers have already made sure a login happened.
+     */
+    private void postToQZone(final Activity activity, final String title, 
+    		final String summary, final String imgUrl, final String targetUrl) {
 	        final Bundle params = new Bundle();
             params.putString("title", title);
             params.putString("targetUrl", targetUrl);
             params.putString("summary", summary);
             params.putInt("req_type", 1);
-            ArrayList<String> list = new ArrayList<String>(1);
-            // Unlike the QQ path, the image URL is always added, even when it is empty or null.
-            list.add(imgUrl);
-            params.putStringArrayList("imageUrl", list);
+            // As on the QQ path, imageUrl is set only when non-empty, so an empty or null entry
+            // never reaches the QZone share page as an image.
+            if (!TextUtils.isEmpty(imgUrl)) {
+            	ArrayList<String> list = new ArrayList<String>(1);
+            	list.add(imgUrl);
+            	params.putStringArrayList("imageUrl", list);
+            }
             // The QZone result is dropped, and no success broadcast is sent.
             mTencent.shareToQzone(activity, params, new BaseUiListener() {
             	@Override
             	public void onComplete(Object response) {
             	}
             });
-		}
     }
     
     /**
